A shop with several label scales on the network has to send the same products to each of them, but the driver treats the configured TCP/IP address as exactly one scale. Let that setting hold several addresses separated by commas or semicolons, and have one export deliver to all of them. If one scale fails, the others should still receive their data; the export must then end with an error naming each failing address with its exit code, and records must not be marked as sent. A single address, and the other media, must behave as they do now.

The present export builds one root element, writes it to cascale.xml in workingDir, runs the external program on it once and then marks the records. The address inside that file comes from prepareXMLKomunikacja, which copies the value of TCPIP_Address straight into the address element when Medium has index 0. So whatever is typed into that setting reaches the program as one address, and there is at most one run per export.

That is awkward for a shop with more than one scale holding the same assortment. Nothing in these lines lets one export serve two scales, so the probable workaround is a separate device entry for each, every one with its own copy of the same settings. The data to send is identical for all of them; only the address differs. That makes the address the natural place to widen the driver.

I considered adding a new parameter for extra addresses. It would leave the old setting untouched, but configurations saved earlier would lack the new key, and getParamAsString calls getValue on whatever getParam returns, so how a missing key behaves would have to be checked elsewhere. It would also split one idea over two fields. Reading the existing value as a list avoids both problems, and neither a comma nor a semicolon belongs in a valid IP address, so correct values in use today keep their meaning.

I also considered putting every address into a single file, with repeated address elements or several communication sections. That would rest on the external program understanding such a file, which nothing here supports. One file and one run for each address keeps the file format exactly as it is. The runs go one after another, and the present code already gets an exit code back from runProcess before going on, so reusing the name cascale.xml is safe: each file is overwritten only after the previous run has returned.

The choice of address therefore moves out of prepareXMLKomunikacja, which now receives the address as an argument, into getScaleAddresses. For a medium other than index 0 that method returns only the serial port name, just as the else branch supplies it today. For TCP/IP it splits the value on commas and semicolons, trims the parts, and drops blanks and repeats, so a scale entered twice is not loaded twice.

The single case needs care, because it is what existing configurations hold. Splitting with a limit of -1 gives exactly one part only when there is no separator at all, and then the value is returned untouched, without even trimming. A value with a trailing semicolon yields two parts, one of them blank, and becomes one clean address. A value made only of separators leaves no usable part, so I pass it on as it stands, which is what happens now; the program is then the one to reject it.

Take the value "scale-a; scale-b" with Medium at index 0. Under the present lines one file is written whose address element holds the whole text "scale-a; scale-b", and the program runs once with that. Under the new lines the first file carries "scale-a" and the second "scale-b", with a run after each. For the plain value "scale-a" both versions write one file with "scale-a" and start the program once.

Failure handling is the real design question. Today a non-zero exit code throws at once, which is right for one scale. With several, stopping at the first failure would leave the remaining scales with old prices merely because one of them is switched off. So with more than one address I flag the failed step, remember the address and its exit code, and carry on. Once the loop ends, any remembered failure raises an ELabelScaleException.

Suppose the two scales above return exit codes 0 and 2. The new lines show the first run as correct and the second as failed, then throw the existing error text followed by "scale-b: 2". If the codes were 3 and 2 instead, the text would end with "scale-a: 3, scale-b: 2". With a single address and exit code 2, the exception text still ends with just "2", as now, and no additional step appears.

Not every failure belongs to one scale. If the program file does not exist, no address can succeed, so that exception still ends the export straight away, as does an exception thrown while writing the file or starting the process. The existence check stays where it is today in the sequence, after the file has been written and the launch step announced, so the order of progress messages for a single scale does not move.

One detail concerns the progress list. The catch block in export calls msgS with LPV_Error, which probably changes the state of the latest step. If the first scale fails and the last one succeeds, that call would turn a correct step into a failed one. I therefore announce a closing step with the collected failures just before throwing, so the error state falls on that line. With several addresses the file and launch steps also carry the address in brackets, as otherwise the listener would see identical pairs.

Marking stays all or nothing. The loop that sets trOk, and saveTrOk after it, sit behind the call that sends to every scale, so one failure leaves all records unmarked. The mark belongs to the device and not to an address, so marking after partial success would make the failing scale lose those changes for good. The price is that scales which did succeed probably get the same records again next time, which is harmless. For the same reason, an address added later receives only what the next export selects, so a full export is probably wise at that point.

For each address I build the root element afresh instead of replacing one child in a shared tree. I do not know whether TXMLElement allows children to be removed or attached to two parents, and building it again needs no such assumption. The helpers that write the file and run the program declare a plain Exception, because the checked exceptions of the XML handler and of runProcess are not certain to me, and export already catches Exception around all of this. TLabelScaleController creates the driver through its constructor without arguments and elsewhere takes its canonical class name; neither is affected.

A test should pin down the address list first: one plain value, a value with blanks and repeats around separators, a trailing separator, only separators, and a serial medium. Next it should use a stand-in program with a chosen exit code and check that every address gets a file and a run, that a failure in the first does not stop the second, that the final text names only the failing addresses, and that no record is marked after any failure. A single address with a non-zero exit code should keep its present message.

@@ -4,8 +4,9 @@
  * choices and ranges, and the private getters read the current values back from config under the
  * same keys. export drives the run: readParams normalises the program directory, a TExpBuf is
  * filled and verified, and a root element is built from the communication, default and data
- * sections. That element is written to cascale.xml in workingDir, the program is run on it, and
- * sent records are marked before the export start time is stored. Any failure is reported to the
+ * sections. That element is written to cascale.xml in workingDir and the program is run on it,
+ * once for every configured scale address. When all runs succeed, sent records are marked before
+ * the export start time is stored. Any failure is reported to the
  * progress listener and rethrown as ELabelScaleException.
  */
 package pl.com.galnolix.labelscale;
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.configurable.ISingleParamDef;
@@ -30,6 +32,8 @@
 /**
  * INFORMACJE: Sterownik wagi TLabelScale_CASCL5000 wysyła towary na wagę przy
  * użyciu programu CAScale.exe, któremu przekazuje przygotowany plik cascale.xml.
+ * Przy komunikacji TCP/IP można podać kilka adresów wag, rozdzielonych przecinkiem
+ * lub średnikiem; te same towary są wtedy wysyłane kolejno na każdą z nich.
  *
  */
 class TLabelScale_CASCL5000 extends ALabelScale implements ILabelScale {
@@ -41,7 +45,7 @@
     private enum EParams {
 
         Medium, //Wybor medium komunikacji:
-        TCPIP_Address, // - Poprawny adres IP terminala
+        TCPIP_Address, // - Poprawny adres IP terminala lub kilka adresow rozdzielonych , albo ;
         TCPIP_Port, // - standardowy port to 20304
         RS232_Port,
         RS232_BaudRate,
@@ -85,7 +89,7 @@
     public void setParams(HashMap<String, ISingleParamDef> params) {
         ISingleParamDef sp;
 
-        // Index 0 (TCPIP) is the default; prepareXMLKomunikacja treats index 0 as TCP/IP and any
+        // Index 0 (TCPIP) is the default; getScaleAddresses treats index 0 as TCP/IP and any
         // other index as serial.
         sp = SingleParamDefFactory.createSingleParamDef(EParams.Medium.toString(),
                 ISingleParamDef.ParamValueType.vt_IndexedList,
@@ -94,6 +98,8 @@
         );
         params.put(sp.getShortName(), sp);
 
+        // One address, or several separated by commas or semicolons; getScaleAddresses splits the
+        // value and the export goes to each address in turn, always on the same TCPIP_Port.
         sp = SingleParamDefFactory.createSingleParamDef(EParams.TCPIP_Address.toString(),
                 ISingleParamDef.ParamValueType.vt_String,
                 Messages.getInstance().getString("TLabelScale_CASCL5000.TCP_IP_Adres_Wagi"), //TCP/IP - Adres Wagi
@@ -226,7 +232,11 @@
         return -1;
     }
 
-    private TXMLElement prepareXMLKomunikacja() {
+    /**
+     * Builds the communication section for one scale; address is one of the entries given by
+     * getScaleAddresses.
+     */
+    private TXMLElement prepareXMLKomunikacja(String address) {
         // Element and some child names come from message resources, so those tag names in the file
         // depend on the loaded texts.
         TXMLElement e = new TXMLElement(Messages.getInstance().getString("TLabelScale_CASCL5000.Komunikacja"), "");
@@ -234,13 +244,8 @@
         e.addSubElement("DEBUGMESS", String.valueOf(getParamAsIndex((EParams.DebugMess))));
         e.addSubElement(Messages.getInstance().getString("TLabelScale_CASCL5000.Typ"), getParamAsString(EParams.Medium));
 
-        // Index 0 is TCPIP; RS232 and USB both take the else branch and send the serial port name
-        // as the address.
-        if (getParamAsIndex(EParams.Medium) == 0) {
-            e.addSubElement(Messages.getInstance().getString("TLabelScale_CASCL5000.Adres"), getParamAsString(EParams.TCPIP_Address));
-        } else {
-            e.addSubElement(Messages.getInstance().getString("TLabelScale_CASCL5000.Adres"), getParamAsString(EParams.RS232_Port));
-        }
+        // The only value that differs between the files of one export.
+        e.addSubElement(Messages.getInstance().getString("TLabelScale_CASCL5000.Adres"), address);
         // Port, baud rate, interval and retry are written whatever the medium, so every file
         // carries both sets of settings.
         e.addSubElement("Port", getParamAsString(EParams.TCPIP_Port));
@@ -301,9 +306,120 @@
         return prepareItem(r.sendPlu, r.product.getName(), r.product.getPrice(), r.sendBarcode);
     }
 
+    /**
+     * Gives the addresses the export goes to, in the configured order and without repeats. The
+     * list always has at least one entry.
+     */
+    private List<String> getScaleAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        // Index 0 is TCPIP; RS232 and USB both send the serial port name as the only address.
+        if (getParamAsIndex(EParams.Medium) != 0) {
+            addresses.add(getParamAsString(EParams.RS232_Port));
+            return addresses;
+        }
+
+        String value = getParamAsString(EParams.TCPIP_Address);
+        // The limit of -1 keeps blank parts at the end, so a single part means that the value has
+        // no separator at all; such a value is passed on exactly as configured.
+        String[] parts = value.split("[,;]", -1);
+        if (parts.length == 1) {
+            addresses.add(value);
+            return addresses;
+        }
+        for (String part : parts) {
+            String address = part.trim();
+            if (!address.isEmpty() && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        // Only separators were entered; the program gets the value as it stands and rejects it.
+        if (addresses.isEmpty()) {
+            addresses.add(value);
+        }
+        return addresses;
+    }
+
+    /**
+     * Writes cascale.xml for one scale. The label is appended to the progress text and is empty
+     * when there is only one address.
+     */
+    private void writeScaleFile(TExpBuf tbuf, String address, String label) throws Exception {
+        //Stworzenie Dokumentu XML
+        TXMLElement root = new TXMLElement("CAS_POLSKA", "");
+        root.addSubElement(prepareXMLKomunikacja(address));
+        root.addSubElement(prepareXMLDefault());
+        root.addSubElement(prepareXMLDane(tbuf));
+        // workingDir is concatenated directly here and in runProgram, so it must end with a
+        // separator; an earlier cascale.xml is overwritten.
+        FileOutputStream osx = new FileOutputStream(workingDir + "cascale.xml");
+        TXMLHandler xml_handler = new TXMLHandler();
+        msgAdd(
+                Messages.getInstance().getString("TLabelScale_CASCL5000.Przygotowanie_pliku_cascale") + label, //"Przygotowanie pliku cascale...",
+                ILabelScaleProgressListener.LPVState.LPV_None);
+        xml_handler.writeXMLDocument(root, osx, "windows-1250");
+        // Closed before the program runs so the complete contents are on disk when it reads them.
+        osx.close();
+        msgS(ILabelScaleProgressListener.LPVState.LPV_Ok);
+    }
+
+    /**
+     * Runs the program on the current cascale.xml and gives its exit code. The caller sets the
+     * final state of the progress step opened here.
+     */
+    private int runProgram(String label) throws Exception {
+        msgAdd(Messages.getInstance().getString("TLabelScale_CASCL5000.Uruchomienie_programu_CASCALE") + label, ILabelScaleProgressListener.LPVState.LPV_None); //"Uruchomienie programu CASCALE...",
+        String program = String.format("%sCAScale.exe", cascaleDir);
+        // The existence check makes the error name the missing path rather than surface as a
+        // process failure.
+        if (!new File(program).exists()) {
+            throw new ELabelScaleException(Messages.getInstance().getString("TLabelScale_CASCL5000.Brak_sterownika_wagi") + program); //"Brak sterownika wagi: 
+        }
+        // Both paths are quoted so directories with spaces, like the default under Program Files,
+        // stay single arguments.
+        String cmd = String.format("\"%sCAScale.exe\" \"%scascale.xml\"", cascaleDir, workingDir);
+        return TProcess.runProcess(cmd, log, Level.FINE);
+    }
+
+    /**
+     * Sends the buffer to every configured scale, one file and one program run after another. A
+     * non-zero exit code does not stop the remaining scales, but the method returns normally only
+     * when all of them succeeded.
+     */
+    private void sendToScales(TExpBuf tbuf) throws Exception {
+        List<String> addresses = getScaleAddresses();
+        boolean several = addresses.size() > 1;
+        StringBuilder failed = new StringBuilder();
+
+        for (String address : addresses) {
+            String label = several ? " [" + address + "]" : "";
+            writeScaleFile(tbuf, address, label);
+            int exitCode = runProgram(label);
+            if (exitCode == 0) {
+                msgS(ILabelScaleProgressListener.LPVState.LPV_Ok);
+            } else if (several) {
+                msgS(ILabelScaleProgressListener.LPVState.LPV_Error);
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(address).append(": ").append(exitCode);
+            } else {
+                // With one scale the exit code alone is appended to the message.
+                throw new ELabelScaleException(Messages.getInstance().getString("TLabelScale_CASCL5000.Blad_uruchomienia_programu_cascala") + exitCode); //"Błąd uruchomienia programu cascala"
+            }
+        }
+
+        if (failed.length() > 0) {
+            String msg = Messages.getInstance().getString("TLabelScale_CASCL5000.Blad_uruchomienia_programu_cascala") + failed;
+            // A step of its own, so that the error state set in export does not fall on the last
+            // scale, which may have succeeded.
+            msgAdd(msg, ILabelScaleProgressListener.LPVState.LPV_None);
+            throw new ELabelScaleException(msg);
+        }
+    }
+
     private void readParams() {
         cascaleDir = getParamAsString(EParams.CascalePath);
-        // Guarantees a trailing separator so the String.format calls in export can append file
+        // Guarantees a trailing separator so the String.format calls in runProgram can append file
         // names directly, for example c:\Tools becomes c:\Tools\ on Windows.
         if (!cascaleDir.endsWith(File.separator)) {
             cascaleDir = cascaleDir + File.separator;
@@ -314,7 +430,7 @@
     public void export(ILabelScaleController.EExportType exportType) throws ELabelScaleException {
         msgAdd(Messages.getInstance().getString("TLabelScale_CASCL5000.EKSPORT_WAGI_O_ID") //Eksport wagi o ID 
                 + deviceId + " [CAS CL 5000]", ILabelScaleProgressListener.LPVState.LPV_None);
-        // Must run before the program path and command are built below.
+        // Must run before sendToScales, which needs cascaleDir for the program path and command.
         readParams();
 
 
@@ -343,47 +459,14 @@
                 // LastExportTime is still updated.
                 if (tbuf.getCountToSend() != 0) {
 
-                    //Stworzenie Dokumentu XML
-                    TXMLElement root = new TXMLElement("CAS_POLSKA", "");
-                    root.addSubElement(prepareXMLKomunikacja());
-                    root.addSubElement(prepareXMLDefault());
-                    root.addSubElement(prepareXMLDane(tbuf));
-                    // workingDir is concatenated directly here and in the command, so it must end
-                    // with a separator; an earlier cascale.xml is overwritten.
-                    FileOutputStream osx = new FileOutputStream(workingDir + "cascale.xml");
-                    TXMLHandler xml_handler = new TXMLHandler();
-                    msgAdd(
-                            Messages.getInstance().getString("TLabelScale_CASCL5000.Przygotowanie_pliku_cascale"), //"Przygotowanie pliku cascale...",
-                            ILabelScaleProgressListener.LPVState.LPV_None);
-                    xml_handler.writeXMLDocument(root, osx, "windows-1250");
-                    // Closed before the program runs so the complete contents are on disk when it
-                    // reads them.
-                    osx.close();
-                    msgS(ILabelScaleProgressListener.LPVState.LPV_Ok);
-
-                    //Uruchomienie cmd cascale
-                    msgAdd(Messages.getInstance().getString("TLabelScale_CASCL5000.Uruchomienie_programu_CASCALE"), ILabelScaleProgressListener.LPVState.LPV_None); //"Uruchomienie programu CASCALE...",
-                    String program = String.format("%sCAScale.exe", cascaleDir);
-                    // The existence check makes the error name the missing path rather than
-                    // surface as a process failure.
-                    if (!new File(program).exists()) {
-                        throw new ELabelScaleException(Messages.getInstance().getString("TLabelScale_CASCL5000.Brak_sterownika_wagi") + program); //"Brak sterownika wagi: 
-                    }
-                    // Both paths are quoted so directories with spaces, like the default under
-                    // Program Files, stay single arguments.
-                    String cmd = String.format("\"%sCAScale.exe\" \"%scascale.xml\"", cascaleDir, workingDir);
-                    int ExitCode = TProcess.runProcess(cmd, log, Level.FINE);
-                    // Any non-zero exit code counts as failure and is appended to the message.
-                    if (ExitCode != 0) {
-                        throw new ELabelScaleException(Messages.getInstance().getString("TLabelScale_CASCL5000.Blad_uruchomienia_programu_cascala") + ExitCode); //"Błąd uruchomienia programu cascala"
-                    }
-                    msgS(ILabelScaleProgressListener.LPVState.LPV_Ok);
+                    // Throws when any of the configured scales failed.
+                    sendToScales(tbuf);
 
                     //Zapis trOk
                     for (TExpBuf.TPluRec pr : tbuf.getPluRecs()) {
-                        // Reached only after a zero exit code, so records are marked transferred
-                        // only when the program succeeded; saveTrOk then stores the marks for this
-                        // device.
+                        // Reached only after a zero exit code for every address, so records are
+                        // marked transferred only when all scales have them; saveTrOk then stores
+                        // the marks for this device.
                         if (pr.status != TExpBuf.EStatus.st_None) {
                             pr.trOk = true;
 
